Closing the group filter window without confirming does not discard what the user did in it. A cleared date range or a picked item stays in the window after cancel, shows up at the next opening, and goes out with the next confirm even though the user backed out. Any close other than confirm should put the date range, its two labels, the label choices and the item rows back to what they were at opening. Values the program sets itself while the window is open must survive a cancel, and confirming must keep reporting the user's choices as today.

The window has no notion of a pending choice. Everything the user does lands straight in the live state: `clickEmpty` overwrites `mStartTime`, `mEndTime` and both time labels, and `onGruopScreenItemEvent` pushes the picked name and type directly into the item adapter with `setScreenData`. The adapters and the two strings are the only record there is.

`dismiss` closes the popup and unregisters from the bus, and does nothing else. The confirm path is `dismiss` followed by `ensure`, so the only difference between confirming and backing out is whether the results get reported this time. The choices themselves survive either way, and the next confirm sends them along.

Take a window opened with `mStartTime` and `mEndTime` both null. The user taps the clear control and then closes. Today the fields hold the results of `DateUtil.getBeforeData(-60)` and `DateUtil.getLastDate(0)` from then on, so a later confirm that only meant to change a label also brings a sixty-day range with it. With the change, closing puts both fields back to null and both labels back to the text they showed at opening.

An item row behaves the same way. Say it holds "Depot A" with type "7" from an earlier confirmed pick, and the user opens the window, picks "Depot B" with type "12" and cancels. Now the row stays on "Depot B" and "12". Afterwards it receives `setScreenData("Depot A", "7")` on closing, which is what the user last agreed to.

I see two broad ways to do this. One is to keep the user's choices in a draft and copy them into the adapters on confirm. That does not fit, because the adapters are also what is drawn on screen, so a draft would need a second display path through each of them. The other is to remember the state at opening and put it back if the window closes unconfirmed. That stays inside this class and uses setters it already calls, so I take it.

The restore belongs in `dismiss` and not in `clickCancel`. A popup can probably also be closed by the back key or an outside touch, and those should reach `dismiss` without passing through the cancel control. Confirm is then the one exception, so `clickEnsure` drops the remembered state before it calls `dismiss`. The order matters: `ensure` runs after `dismiss`, and if the state were still there, the report would carry the old values.

The state is taken in `show`, ahead of the bus registration. Registering can deliver a sticky pick immediately, and that pick should count as something that happened in this opening. `show` is also written to tolerate a second call while registered, so the state is only taken when none is held; otherwise a repeated `show` would make half-finished choices the new baseline. I put the restore after the unregistration in `dismiss`, so that no routed event can land between the two.

Programmatic values need care. `setDefaultTimeSelect` is public, and the delivery list calls it right after constructing the window; the allotment window, which builds on this class, calls `setSelect`. Calls made before opening are simply part of the remembered state. A call made while the window is open is the program's decision and not the user's, so both methods also update the remembered values. `clickEmpty` uses `setDefaultTimeSelect` today, which would turn a user's clear into a new baseline, so the shared assignment moves to a private method and `clickEmpty` calls that instead.

For the time labels I remember the displayed text as well as the strings. Rebuilding the text with `DateUtil.getShortStr` would mean passing null whenever no range was ever set, and I do not want to depend on how that method treats null. Putting back the text that was there avoids the question.

Label adapters are read with `getSelectValue` and written with `setSelectValue`. I copy the list on the way in, because the adapter may hand out the list it edits, and a remembered reference would then change along with the user's taps. On closing I compare first and leave an adapter's selection alone if it is unchanged, so an untouched window causes no extra `setSelectValue` calls. A label at `["all"]` that the user moves to `["3"]` returns to `["all"]`.

Item rows are harder, since the name that was displayed cannot be read back here. I therefore keep the last event routed to each row. A row that has never had a pick gets an empty name together with the first value it reports at opening, so its reported value should come back as it was. I assume the first entry of `getSelectValue` is what `setScreenData` takes as its type; that is probably so, but it still has to be checked in the item adapter, along with how it draws an empty name.

The bookkeeping is keyed by adapter instance and not by label type. The routing loop hands an event to every matching item adapter, so one type may have several rows, and an identity map keeps them apart whatever the adapters do about equality. Only rows whose last pick differs from the one remembered are written to on closing.

One timing case deserves a look. If label data arrives while the window is already open and the loading itself changes a selection, a cancel would set the earlier selection again. Loading probably finishes well before the first opening, but I would confirm that an adapter with an empty selection accepts one through `setSelectValue`.

A test should pin down four things. Clear followed by `clickCancel` leaves the range and both labels as they were at opening, including the null range. A pick followed by a plain `dismiss` gives the row its earlier name and type. Changes followed by `clickEnsure` are reported to the listener and remain the state for the next opening. And `setDefaultTimeSelect` called on an open window survives a cancel, even if the user tapped clear before or after it.

@@ -5,7 +5,8 @@
  * builds the label adapters for the given from key and loads their data. Child pages report picks
  * through postScreenItem as sticky bus events; while the window is shown, it routes each event to
  * the item adapter with the matching label type. On confirm, the listener gets the time range
- * first, then one onScreen call per label adapter, then onComplete.
+ * first, then one onScreen call per label adapter, then onComplete. Closing the window in any other
+ * way discards what the user changed: the state held when the window was opened is put back.
  */
 package zenlarex.trade.wholesalestalls.application.widget.GroupScreenWindow;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.listener.IGroupScreenWindow;
@@ -117,7 +120,8 @@
 
     /**
      * Formatted date strings from DateUtil, sent as-is by ensureTime; they stay null until
-     * setDefaultTimeSelect or a calendar pick sets them.
+     * setDefaultTimeSelect, clickEmpty or a calendar pick sets them. Closing without a confirm
+     * puts back the values they had when the window was opened.
      */
     protected String mStartTime;
     protected String mEndTime;
@@ -126,6 +130,18 @@
     protected GroupScreenManage mMange;
     private String mFrom;
     private boolean mWeixinPayEnabled = false;
+
+    /**
+     * The last pick routed to each item adapter. The adapter only reports its value, so the name
+     * that belongs to it has to be kept here to be able to show it again.
+     */
+    private final Map<GroupScreenItemVAdapter, GruopScreenItemEvent> mItemPicks = new IdentityHashMap<>();
+
+    /**
+     * What the window held when it was opened; null while it is closed and once the user has
+     * confirmed.
+     */
+    private OpenState mOpenState;
 
     /**
      * Order matters: initView must run before GroupScreenManage is created, because it is what
@@ -175,6 +191,9 @@
         // show be called again safely; any sticky item event that is still pending is delivered as
         // soon as registration happens.
         super.show(view);
+        // Taken before registering, so a pending pick delivered by the registration already counts
+        // as a change made in this opening.
+        rememberOpenState();
         if(!EventBus.getDefault().isRegistered(this)) {
             BusUtils.register(this);
         }
@@ -187,6 +206,8 @@
         // next show.
         super.dismiss();
         BusUtils.unregister(this);
+        // Covers every way of closing; clickEnsure drops the state beforehand to keep the changes.
+        restoreOpenState();
     }
 
     private void initData() {
@@ -220,6 +241,7 @@
             if(event.getLabelType().equals(adapter.getLabelType())
                 && adapter instanceof GroupScreenItemVAdapter){
                 ((GroupScreenItemVAdapter)adapter).setScreenData(event.getName(), event.getType());
+                mItemPicks.put((GroupScreenItemVAdapter)adapter, event);
             }
         }
     }
@@ -236,8 +258,9 @@
 
     @Override
     public void clickEmpty(View v) {
-        // Resets both the stored range and its two labels through setDefaultTimeSelect.
-        setDefaultTimeSelect(DateUtil.getBeforeData(-60), DateUtil.getLastDate(0));
+        // Resets both the stored range and its two labels. This is a choice of the user, so unlike
+        // setDefaultTimeSelect it is undone when the window closes without a confirm.
+        applyTimeRange(DateUtil.getBeforeData(-60), DateUtil.getLastDate(0));
     }
 
     @Override
@@ -247,6 +270,8 @@
 
     @Override
     public void clickEnsure(View v) {
+        // Without a remembered state, dismiss leaves the user's choices in place for ensure.
+        mOpenState = null;
         // Dismissing first also unregisters from the bus before the results are reported.
         dismiss();
         ensure();
@@ -336,6 +361,97 @@
         return adapter;
     }
 
+    /**
+     * Records the time range, the label selections and the item picks at opening. A repeated show
+     * keeps the first record, so unconfirmed choices never become the state to return to.
+     */
+    private void rememberOpenState() {
+        if(mOpenState != null){
+            return;
+        }
+        OpenState state = new OpenState();
+        rememberTime(state);
+        if(mMange.getLabelVAdapters() != null){
+            for(GroupScreenBaseVAdapter adapter : mMange.getLabelVAdapters()){
+                if(adapter instanceof GroupScreenItemVAdapter){
+                    GroupScreenItemVAdapter itemAdapter = (GroupScreenItemVAdapter) adapter;
+                    state.picks.put(itemAdapter, getItemPick(itemAdapter));
+                }else if(adapter instanceof GroupScreenLabelVAdapter){
+                    state.selects.put((GroupScreenLabelVAdapter) adapter, copySelectValue(adapter));
+                }
+            }
+        }
+        mOpenState = state;
+    }
+
+    /**
+     * The label texts are kept next to the values, because the range may still be null and then
+     * has no short form to derive them from.
+     */
+    private void rememberTime(OpenState state) {
+        state.startTime = mStartTime;
+        state.endTime = mEndTime;
+        state.startLabel = mBinding.tvScreenTimeStart.getText().toString();
+        state.endLabel = mBinding.tvScreenTimeEnd.getText().toString();
+    }
+
+    /**
+     * Puts back everything recorded by rememberOpenState; does nothing when no state is held.
+     */
+    private void restoreOpenState() {
+        if(mOpenState == null){
+            return;
+        }
+        OpenState state = mOpenState;
+        mOpenState = null;
+
+        mStartTime = state.startTime;
+        mEndTime = state.endTime;
+        mBinding.tvScreenTimeStart.setText(state.startLabel);
+        mBinding.tvScreenTimeEnd.setText(state.endLabel);
+
+        // Adapters the user did not touch are left alone.
+        for(Map.Entry<GroupScreenLabelVAdapter, List<String>> entry : state.selects.entrySet()){
+            if(!entry.getValue().equals(copySelectValue(entry.getKey()))){
+                entry.getKey().setSelectValue(entry.getValue());
+            }
+        }
+        for(Map.Entry<GroupScreenItemVAdapter, GruopScreenItemEvent> entry : state.picks.entrySet()){
+            GruopScreenItemEvent pick = entry.getValue();
+            if(pick != mItemPicks.get(entry.getKey())){
+                entry.getKey().setScreenData(pick.getName(), pick.getType());
+                mItemPicks.put(entry.getKey(), pick);
+            }
+        }
+    }
+
+    /**
+     * Returns the last pick of an item adapter. One that never had a pick gets an entry with an
+     * empty name and the value it reports now.
+     */
+    private GruopScreenItemEvent getItemPick(GroupScreenItemVAdapter adapter) {
+        GruopScreenItemEvent pick = mItemPicks.get(adapter);
+        if(pick == null){
+            List<String> values = copySelectValue(adapter);
+            String type = values.isEmpty() ? "" : values.get(0);
+            pick = new GruopScreenItemEvent(adapter.getLabelType(), "", type);
+            mItemPicks.put(adapter, pick);
+        }
+        return pick;
+    }
+
+    /**
+     * Copies the selection, so that later taps in the adapter cannot change what was recorded.
+     */
+    private List<String> copySelectValue(GroupScreenBaseVAdapter adapter) {
+        List<String> copy = new ArrayList<>();
+        List<String> values = adapter.getSelectValue();
+        if(values != null){
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
     public void setOnScreenListener(OnScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
     }
@@ -346,6 +462,17 @@
      * @param endTime
      */
     public void setDefaultTimeSelect(String startTime, String endTime) {
+        applyTimeRange(startTime, endTime);
+        // A default set while the window is open is not a choice of the user and survives a cancel.
+        if(mOpenState != null){
+            rememberTime(mOpenState);
+        }
+    }
+
+    /**
+     * Stores the range and shows its short form in the two time labels.
+     */
+    private void applyTimeRange(String startTime, String endTime) {
         mStartTime = startTime;
         mBinding.tvScreenTimeStart.setText(DateUtil.getShortStr(startTime));
         mEndTime = endTime;
@@ -362,6 +489,23 @@
         // Requires a label adapter registered for tag, because getAdapter returns null when none
         // matches.
         adapter.setSelectValue(list);
+        // As with the default time, a selection set by code survives a cancel.
+        if(mOpenState != null){
+            mOpenState.selects.put(adapter, copySelectValue(adapter));
+        }
+    }
+
+    /**
+     * The state to return to when the window closes without a confirm. The maps are keyed by
+     * adapter instance, because several adapters may share one label type.
+     */
+    private static class OpenState {
+        private String startTime;
+        private String endTime;
+        private String startLabel;
+        private String endLabel;
+        private final Map<GroupScreenLabelVAdapter, List<String>> selects = new IdentityHashMap<>();
+        private final Map<GroupScreenItemVAdapter, GruopScreenItemEvent> picks = new IdentityHashMap<>();
     }
 
     /**
